The navigation bar model hands out its styling only as raw strings that may be null, so any screen that draws the bar has to work out the font size and both colours itself and decide what to do when a value is missing or malformed. We want the model to supply draw-ready values: a numeric size, packed ARGB colours, a usable font name and title, and whether there is a background image. The caller names what to use when a value cannot be used. An intentionally empty title must stay empty. Existing fields, getters and setters must behave exactly as now.

The class comment states the situation plainly: every value is a string and may be null. That is a reasonable shape for configuration as it arrives, but it is not what a navigation bar is drawn from. A size has to become a number, a colour has to become an int, and a missing value has to become something. None of that happens here, because the setters simply assign what they are given to the field.

The cost falls on whoever consumes the object. MapsObject returns one of these from getNAVIGATIONBAR and SettingsObject accepts one through setNAVIGATIONBAR, so the same type travels through at least two parts of the model. Each place that ends up drawing a bar probably has its own conversion, or assumes the strings are clean. The rules for reading these values belong beside the values, so that two screens given the same configuration agree on it.

Take a concrete case. If setFONTSIZE receives " 16 ", the FONTSIZE field holds that string with its spaces, and the reader must parse it. With the new method, fontSizeOr(14f) gives 16.0 for that input. For "large", the field still holds "large", and fontSizeOr(14f) gives 14.0 where a bare Float.parseFloat in a caller would throw.

Colours are the more error-prone half. If TINTCOLOR is "#336699", today it is just seven characters. Read through tintColorOr it becomes 0xFF336699, a fully opaque packed ARGB value. The alpha matters: parsing the six digits alone yields 0x00336699, which is fully transparent when treated as ARGB, and that is exactly the sort of slip each separate caller could make. Eight digits are taken as AARRGGBB, so "80336699" keeps its half-transparent alpha.

I considered changing the field types instead, making FONTSIZE a float and the colours ints. That would break anyone who uses the public fields or the string accessors, and it would change how the object maps to whatever data fills it. The all-capitals field names suggest they are bound by name to some external format, though that is an inference. Keeping the strings as the stored truth and deriving the rest on request avoids the risk entirely.

Converting in the setters is the other obvious route, but it has a hole: the fields are public, so a value can arrive without passing through a setter, and a mapper that writes fields directly would do just that. Reading the field at the moment of the call gives the right answer however the value got there. It also means a malformed string is still available in its original form to anyone who wants to inspect it.

For the names I avoid the get prefix on purpose. If some bean-based serializer is used on this class, a new getter could show up as an extra property in its output. Methods such as textColorOr and hasBackgroundImage do not follow the getter pattern, and they add no fields, so the stored shape stays as it is. The Or suffix also tells the reader at the call site that the argument is a fallback.

The fallback is a parameter and not a constant in this class because nothing here says what the default look of the bar is. Picking a size or a colour on the model's behalf would be inventing design. The screen knows its own theme, so it passes the value it would have used anyway, and the model only decides whether the configured value is usable.

Usable needs a precise meaning for size. Blank, non-numeric, zero and negative values all return the fallback, since none of them can be drawn sensibly. Float.parseFloat also accepts "NaN" and "Infinity"; the comparison with zero rejects the first, and an explicit isInfinite test rejects the second. A value with a unit such as "16px" is also refused, because guessing at units would be worse than using the caller's size.

For colours I check the digits against a strict pattern before parsing. Long.parseLong on its own would accept a leading sign, so "+33669" would pass a plain length check of six and produce a strange colour. With the pattern in place only hex digits get through, and the parse cannot fail. I go through long because eight digits starting with FF exceed the range of a signed int, and the narrowing cast then keeps the bits I want. Colour names such as \"red\" give the fallback; whether real configurations contain names still has to be checked.

The existing comment on the colour fields says that setting one leaves the other unchanged. I keep that independence when reading: tintColorOr looks only at TINTCOLOR and does not borrow from TEXTCOLOR when the tint is missing. A caller who wants that link can pass the result of textColorOr as the tint fallback. The accepted forms go into that same comment, since they apply to both fields equally.

The title is deliberately treated differently from the font name. A blank font name cannot select a font, so fontNameOr falls back for it. A blank title is a perfectly good instruction to show no text, for instance over a background image that already carries a logo, so titleOr falls back only for null. That difference is easy to mistake for an oversight, so the method comment says it outright. In both cases a value that is used comes back exactly as stored, without trimming.

The background image stays a string, because nothing in these lines tells me whether it is a resource name, a path or something else. All the model can honestly answer is whether there is one, so hasBackgroundImage returns false for null or blank and true otherwise. The two shared rules, what counts as blank and how a colour is read, become private static helpers at the end of the class, so text and tint colours cannot drift apart.

Tests should pin the boundaries more than the happy path. For size: null, "", " 16 ", "0", "-3", "NaN" and "large". For colour: "#336699", "336699", "80336699", "+33669", "#36" and "red", each with a fallback that could not be mistaken for a parsed result. For the title, null against "" is the case to hold on to. One more check should set a malformed string and confirm that the field still returns it untouched after the derived read, since existing callers depend on that.

@@ -3,6 +3,9 @@
 /**
  * Navigation bar styling: background image, font, text colour, tint colour and title text. Every
  * value is a string and may be null.
+ *
+ * The fields and their getters give each string exactly as it was set. The methods ending in Or
+ * read the same value ready for drawing, and return the caller's fallback if it cannot be used.
  */
 public class ScavengerHuntNavigationBarObject {
 
@@ -33,6 +36,13 @@
         this.BGIMAGE = value;
     }
 
+    /**
+     * Tells whether there is a background image to draw. A blank value counts as none.
+     */
+    public boolean hasBackgroundImage() {
+        return !isBlank(BGIMAGE);
+    }
+
     public String FONTSIZE;
 
     /**
@@ -60,6 +70,24 @@
     }
 
     /**
+     * Reads FONTSIZE as a number.
+     *
+     * @return
+     *     the size, or the fallback if FONTSIZE is blank, not a finite number or not above zero
+     */
+    public float fontSizeOr(float fallback) {
+        if (isBlank(FONTSIZE)) {
+            return fallback;
+        }
+        try {
+            float size = Float.parseFloat(FONTSIZE.trim());
+            return size > 0 && !Float.isInfinite(size) ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The getter for this field is further down, after the title accessors.
      */
     public String FONTNAME;
@@ -67,7 +95,8 @@
 
     /**
      * Text colour and tint colour are stored separately, so setting one leaves the other
-     * unchanged.
+     * unchanged. When read as numbers, six hex digits are RRGGBB and eight are AARRGGBB, with or
+     * without a leading #.
      */
     public String TEXTCOLOR;
 
@@ -79,6 +108,14 @@
         this.TINTCOLOR = TINTCOLOR;
     }
 
+    /**
+     * Reads TINTCOLOR as a packed ARGB value, or returns the fallback if it is not a hex colour.
+     * The text colour is never used in its place.
+     */
+    public int tintColorOr(int fallback) {
+        return parseColor(TINTCOLOR, fallback);
+    }
+
     public String TINTCOLOR;
 
 
@@ -87,6 +124,13 @@
     }
 
     /**
+     * Returns FONTNAME as it was set, or the fallback if it is null or blank.
+     */
+    public String fontNameOr(String fallback) {
+        return isBlank(FONTNAME) ? fallback : FONTNAME;
+    }
+
+    /**
      * Gets the value of the TEXTCOLOR property.
      *
      * @return
@@ -110,6 +154,13 @@
         this.TEXTCOLOR = value;
     }
 
+    /**
+     * Reads TEXTCOLOR as a packed ARGB value, or returns the fallback if it is not a hex colour.
+     */
+    public int textColorOr(int fallback) {
+        return parseColor(TEXTCOLOR, fallback);
+    }
+
 
 
     /**
@@ -141,8 +192,37 @@
         this.TITLE = value;
     }
 
+    /**
+     * Returns TITLE, or the fallback if it is null. An empty title is kept, since it asks for a
+     * bar without text.
+     */
+    public String titleOr(String fallback) {
+        return TITLE == null ? fallback : TITLE;
+    }
+
     public String getFONTNAME() {
         return FONTNAME;
     }
 
+    private static int parseColor(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return fallback;
+        }
+        // Eight digits can exceed the int range, so parse as long and keep the low 32 bits.
+        int color = (int) Long.parseLong(digits, 16);
+        // Six digits carry no alpha and mean an opaque colour.
+        return digits.length() == 6 ? (0xFF000000 | color) : color;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
